In the access control dialog, double-clicking a URL or a row of the access table does nothing beyond selecting it. Users expect a double-click in a list to open the entry, and here they have to travel to the buttons each time.

A left double-click on the selected URL should act like pressing Edit, and one on a selected access row like pressing View. A button that is disabled must stay without effect, empty space must not trigger anything, and a table cell that can be edited in place should keep its own double-click.

The dialog hears about its URL list and its access table through only a few channels. Where the constructor finishes its wiring, the list gets a key listener, and setAccessTable subscribes a SelectionListener to the selection model of the table it is given. Neither of those hears the mouse as such. A click reaches the dialog only as the selection change it causes, and the second click of a double-click on an already selected row causes no selection change at all, so it is lost.

The need is therefore a gesture that this class never translates, not a handler that misbehaves. The comment at the top describes the pattern: each listener finds the component by comparing the event source and forwards to an on... handler of the dialog. A double-click fits that pattern well, so I want one more small listener class and two more handlers instead of logic buried in the wiring.

The main choice is what a handler should do once it knows a row was double-clicked. One option is to leave it empty, like onAccessSelectionChanged and onAddUrl, and let a subclass fill it in. That would give users nothing until somebody does so. The other option is to press the matching button in code, and I prefer that: doClick goes through the button's own action listeners, so whatever Edit or View does today is what the double-click does, with the button as the event source.

Calling onEditUrl directly would be shorter, but it needs an ActionEvent that I would have to fabricate, and it would bypass the enabled state. The enabled state matters here, because the rest of the program probably switches these buttons on and off according to the selection and perhaps according to rights. I check isEnabled explicitly before doClick. A disabled button would not fire from doClick anyway, but the check states the rule and avoids simulating a press that leads nowhere.

For the URL list the target is plainly Edit. For the access table there are two candidates, View and Change access. I take View, since its name promises only to show something, whereas Change access names a modification. A stray double-click should never alter who may reach a URL. Anyone who wants to change access still has the button for it.

Empty space needs care in the list. JList.locationToIndex returns the nearest row for a point below the last one, and a list inside a scroll pane usually stretches to fill the viewport, so that area does receive clicks. Take three URLs, each 18 pixels high, with the third one selected. A double-click at y 200 yields index 2, whose cell covers y 36 up to 54. Without a further test Edit would open for a URL the user did not point at. Comparing the point with getCellBounds rejects it.

With the same three rows, a double-click at y 25 gives index 1, whose cell covers y 18 up to 36 and contains the point. Under the present wiring the first click selects that row and the second has no effect. Under the new code the first click still selects it, the second arrives with a click count of 2, and Edit is pressed if it is enabled. An empty list gives index -1, and the handler returns before it asks for any bounds.

The handler also requires the row under the pointer to be selected. In the ordinary case it always is, since the first press selects it. With the Ctrl key held, however, the two presses toggle the selection, and the row can end up deselected. Edit presumably works on the selected URL, so pressing it then would act on nothing. The same reasoning holds for the table, where isRowSelected asks the question.

JTable is more direct about empty space: rowAtPoint and columnAtPoint return -1 outside the rows and columns, so a simple check of both suffices. What the table adds is in-place editing. The table comes from outside, and some of its cells may be editable, in which case a double-click is the usual way to start a text editor. Opening View on top of a half-started edit would be a nuisance, so a cell for which isCellEditable is true keeps its gesture. If the supplied table turns out to be editable throughout, double-clicking it will never press View; I expect it is read-only, but that is still to be checked.

The listener itself filters on the left button and on a click count of exactly 2. Using exactly 2, and not 2 or more, means that a triple or quadruple click presses the button once and not several times. I use mouseClicked, so a press that turns into a drag across the list does not count. Ordering also works out: the selection change from the first press is delivered before the second click arrives, so any button enabled by that change is already enabled.

The source test for the table compares against the accessTable field at the time of the event. That agrees with setAccessTable, which stores the new table in the field after attaching the listener. A table that has been replaced keeps its listener, but its events no longer match and are ignored. Passing the same table twice would attach the listener twice, just as the selection listener is attached twice in that case; I leave that as it is, since setAccessTable is presumably meant to be called once per table.

Nothing is taken away for existing callers. setAccessTable keeps its signature and still subscribes the selection listener first. The key listener on the URL list stays, and the selection handlers are not involved. The one visible difference is the double-click itself. A subclass that already adds its own mouse listener to the list for this purpose would now act twice, which is worth a search in the package before this goes in.

Besides the handlers and the listener, the change needs the two mouse event imports and a sentence in the opening comment, because that comment sets out what the dialog reacts to and would otherwise be incomplete. The shared press step lives in one small private method, so both handlers follow the same rule about disabled buttons.

A test can subclass the dialog in the same package, override onEditUrl and onViewAccess to count calls, and dispatch mouse events to the list and the table. It should pin down that a left double-click on the selected row counts once with the button enabled and zero times with it disabled, that single clicks, right double-clicks and clicks below the last row count zero, and that a triple click does not count a second time. For the table it should add an editable cell, which must leave View alone, and a table since replaced through setAccessTable, whose double-clicks must be ignored.

@@ -4,7 +4,8 @@
  * along the bottom. The constructor lays out every component and then wires one shared listener
  * per event kind. Each listener finds the component by comparing the event source and forwards to
  * an on... handler method of the dialog. setAccessTable must be called to place the table actually
- * shown; after that, its selection changes reach onAccessSelectionChanged. The window size is
+ * shown; after that, its selection changes reach onAccessSelectionChanged. A double-click on the
+ * selected URL presses Edit, and one on a selected access row presses View. The window size is
  * grown once in addNotify by the frame insets, and after that a resize listener keeps it at or
  * above a minimum.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -469,6 +472,9 @@
         // Only the URL list gets key handling. Both key presses and key releases are forwarded to
         // the dialog.
         urlList.addKeyListener(ka);
+        // A double-click on a URL stands for the Edit button. setAccessTable attaches another
+        // instance to the access table, where it stands for the View button.
+        urlList.addMouseListener(new DoubleClickListener());
         testButton.addActionListener(bl);
 
         ResizeListener rl = new ResizeListener(this);
@@ -491,6 +497,9 @@
 
         SelectionListener l = new SelectionListener();
         accessTable.getSelectionModel().addListSelectionListener(l);
+        // Mouse events have the table itself as source, so this listener also relies on the field
+        // assignment below to recognize them.
+        accessTable.addMouseListener(new DoubleClickListener());
 
         this.accessTable = accessTable;
     }
@@ -625,6 +634,64 @@
     {
     }
 
+    /**
+     * Called for a left double-click anywhere in the URL list. Presses Edit when the click lands on
+     * the selected URL, and does nothing otherwise.
+     */
+    void
+    onUrlDoubleClicked(MouseEvent e)
+    {
+        int index = urlList.locationToIndex(e.getPoint());
+
+        // locationToIndex gives the nearest row for a point in the empty area under the last URL,
+        // so the bounds of the row decide whether the click is really on it.
+        if (index < 0 || !urlList.getCellBounds(index, index).contains(e.getPoint()))
+        {
+            return;
+        }
+
+        // Ctrl-clicking twice can leave the row deselected, and Edit then has nothing to act on.
+        if (urlList.isSelectedIndex(index))
+        {
+            pressIfEnabled(editUrlButton);
+        }
+    }
+
+    /**
+     * Called for a left double-click anywhere in the current access table. Presses View when the
+     * click lands on a selected row. A cell that can be edited in place keeps the double-click for
+     * its editor.
+     */
+    void
+    onAccessDoubleClicked(MouseEvent e)
+    {
+        int row    = accessTable.rowAtPoint(e.getPoint());
+        int column = accessTable.columnAtPoint(e.getPoint());
+
+        if (row < 0 || column < 0)
+        {
+            return;
+        }
+
+        if (accessTable.isRowSelected(row) && !accessTable.isCellEditable(row, column))
+        {
+            pressIfEnabled(viewAccessButton);
+        }
+    }
+
+    /**
+     * Clicks the button in code, so that its action listeners run as for a real press. A disabled
+     * button is left alone.
+     */
+    private void
+    pressIfEnabled(MinWidthButton button)
+    {
+        if (button.isEnabled())
+        {
+            button.doClick();
+        }
+    }
+
     void
     onAddUrl(ActionEvent e)
     {
@@ -815,6 +882,35 @@
 
 
     /**
+     * Forwards left double-clicks on the URL list and on the current access table. The click count
+     * must be exactly 2, so a triple click does not press the button a second time.
+     */
+    class
+    DoubleClickListener
+    extends MouseAdapter
+    {
+        public void
+        mouseClicked(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+            {
+                return;
+            }
+
+            Object src = e.getSource();
+            if (src == urlList)
+            {
+                onUrlDoubleClicked(e);
+            }
+            else if (src == accessTable)
+            {
+                onAccessDoubleClicked(e);
+            }
+        }
+    }
+
+
+    /**
      * A non-static inner class, so it reads the dialog's radio button fields directly. Events from
      * any other source are ignored.
      */
